StateUpdateCallback touches observable state more than its answers need. Choosing an address on an idle list fetches the list state twice for one decision, and the job-ending mode writes null to its slot even when no job is stored. Each call should do only the state access it needs, with both address checks judging the same list state. Selection, job ending and the follow-up callback must otherwise behave as now.

Two modes here do state work that cannot change their outcome. In mode 2 the condition calls uiState.getValue() once for isRefreshing and, when that is false, again for errorMessage. An idle list is the ordinary case for picking an address, so the ordinary case pays for both reads. In mode 1 the slot is set to null after the null check whether or not a job was found, so an empty slot receives a write of the value it already holds. These holders are probably Compose snapshot state, where a read or write is more than a field access, so the surplus calls are worth dropping even though each one is small.

For mode 2 I fetch the AddressListUiState once into a local and test both fields on it. The address screen builds this callback with mode 2 over its UI state and a mutable state, so the guard runs whenever that callback is invoked with an id. Take isRefreshing false, errorMessage null and an id of 42: today that is two getValue() calls on the primary state followed by setValue(42); afterwards it is one getValue() and the same setValue(42). With isRefreshing true there is one read and no write, both before and after. A non-null errorMessage still drops the id, but after one read instead of two.

There is one subtle difference. If the primary state were replaced between the two present reads, the refresh flag would come from one value and the error message from another. With a single read both come from the same value, which is what the guard means to ask. I also considered skipping the write when the id equals the one already selected, but that needs an extra read of the secondary state and rests on how that holder compares values, so I leave the write as it is.

For mode 1 I move the clearing inside the null check, after job.e(null). A stored job therefore still gets e(null) first and is cleared second, even if that call itself touches the slot. With a null slot, today's sequence is a read, setValue(null) and the callback with TRUE; the new one is a read and the callback with TRUE. The slot ends up null either way. Only a holder that announces equal writes could tell the difference, and I see no reason for anyone to want such an announcement. The callback has to stay outside the condition, since it fires today with or without a job. The comment there suggests job.e(null) happens even without a job, which is wrong, so I reword it.

A test should use counting state holders. For mode 2 it should pin one primary read in the idle, refreshing and error cases, with the id stored only when idle. For mode 1 it should pin the order of e(null), clear and callback when a job is stored, and no slot write but still one TRUE callback when the slot is empty.

@@ -36,21 +36,23 @@
                 P.X_2 jobState = this.primaryState;
                 P6.W_2 job = (P6.W_2) jobState.getValue();
                 if (job != null) {
-                    // job.e(null) runs before the slot is cleared, even when the job is
-                    // null-checked away; the callback in secondaryState is then called with TRUE.
+                    // job.e(null) runs before the slot is cleared. An empty slot is left alone,
+                    // which saves a state write of the null it already holds.
                     job.e(null);
+                    jobState.setValue(null);
                 }
-                jobState.setValue(null);
+                // The callback in secondaryState is called with TRUE whether or not a job was stored.
                 ((D6.d_2) this.secondaryState.getValue()).a(Boolean.TRUE);
                 return q6.z_2.a;
             }
             case 2: {
                 Long id = (Long) value;
-                P.R0_2 uiState = this.primaryState;
+                // Read the state once, so that both checks below share one read and judge the
+                // same list state.
+                AddressListUiState addressList = (AddressListUiState) this.primaryState.getValue();
                 // The id is stored only while the list is neither refreshing nor holding an error
                 // message; otherwise it is dropped.
-                if (!((AddressListUiState) uiState.getValue()).isRefreshing
-                        && ((AddressListUiState) uiState.getValue()).errorMessage == null) {
+                if (!addressList.isRefreshing && addressList.errorMessage == null) {
                     this.secondaryState.setValue(id);
                 }
                 return q6.z_2.a;
